The tile-to-tab tests leave gaps where a broken index mapping would still pass. The notice-load counter lowercases request paths with the default locale. Under a Turkish locale an upper-case path such as "/NOTIFICATION/..." lowercases to dotless-i letters, so it stops counting, which breaks the promise its comment makes.

The five-tile case only taps Gallery, which sits after both dropped tiles. A tile with just the calendar before it, or none, is never tried. For the first child, the stored index map is checked for the calendar but not for the notes, and its size is never compared with the page count.

The tests should pin all of these down.

The three tests cover how tiles become tab pages. The first signs in the first child and opens the tabs on page 2. It reads the JSON index map from pref_tile_index_map and checks two things: Gallery maps to 6, and SchoolCalendar has no entry. The second replaces the second child's tiles with five, keyed Notification, SchoolCalendar, Assignment, Notes and Gallery. It taps child 4 and expects index 2 and three pages. The third counts notification list requests through noticeLoads to show that a detail result reloads the tab.

The clearest defect is in noticeLoads. It calls toLowerCase() with no locale, so the result depends on the JVM default locale. Its own comment says a change of case in the path still counts. Under a Turkish default, "/NOTIFICATION/GETALLNOTIFICATIONLIST" lowercases with dotless i's. It then no longer ends with "/notification/getallnotificationlist", the count stays at the baseline, and waitFor never succeeds. Passing Locale.ROOT makes the comparison locale-free, which is what the comment already claims. That needs a java.util.Locale import. I also update the comment so it states the locale independence.

The second gap is in the five-tile test. Gallery is the only tile it taps. Gallery comes after both dropped tiles, so it checks only the case where two tiles are skipped.

Consider an implementation that counts dropped tiles wrongly, for example one that only skips tiles after the first page or subtracts a fixed offset. It can still land Gallery on 2 and get the others wrong. Assignment, child 2, has exactly one dropped tile before it and must map to 1. Notification, child 0, has none and must stay 0. Today both go unchecked.

I want all three taps in one test on the same home activity. Each tap pops its own started intent through getNextStartedActivity, so a small private tapTile helper keeps the three taps readable instead of repeating the click-and-fetch pair.

Opening the tabs from the Assignment intent should show page 1 with the title "Homework". That is the same title the first test finds for the first child's Assignment page. So the check confirms the page behind the index, not just the number.

I also read the stored map in the five-tile case after launching the tabs, the same point at which the first test reads it. Assignment should map to 1 and Gallery to 2, with no entry for Notes. I read it after the launch because the first test does so, and I am not certain whether the home screen or the tab activity writes it.

For the first child, the existing comment says the calendar and the notes have no page, but only the calendar is checked against the map. I add a check that "Notes" is absent. The tile name for the first child's notes is probably "Notes", as it is in the five-tile JSON. I also pin that the map holds exactly one entry per page. Its size must equal the adapter count, and its values must be seven distinct numbers.

A map that kept a stale entry for a dropped tile would fail the size check. A map in which two tiles collide on one index would fail the distinctness check instead, even when Gallery still reads 6. I use a HashSet over the values for the distinctness check, so that import joins Locale.

Two examples show the effect. Take the five tiles under an implementation that subtracts two for every tile after the calendar. Today Gallery gives 4 − 2 = 2 and the test passes. With the new checks, Assignment gives 2 − 2 = 0 instead of 1 and fails. Under the Turkish locale the count check fails today even when the app reloads correctly; with Locale.ROOT it counts the reload as intended.

No check is loosened. The existing Gallery assertions, the page count of 3, and the first test's Gallery-at-6 and no-calendar checks all stay. The third test's flow and request code are untouched; only the counter it relies on becomes locale-independent. The tapTile helper is private to the test class, so nothing outside depends on it.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TabMenuTest extends AppTestSupport {
 
@@ -47,9 +49,13 @@
         // generic type.
         HashMap<String, Integer> indexMap = new Gson().fromJson(MyApplication.getInstance().getFromSharedPreference("pref_tile_index_map"),
                 new TypeToken<HashMap<String, Integer>>() { }.getType());
-        // With seven pages numbered 0 to 6, Gallery sits last, and the calendar gets no entry.
+        // With seven pages numbered 0 to 6, Gallery sits last, neither the calendar nor the notes
+        // get an entry, and every page has exactly one entry with its own index.
         assertEquals(Integer.valueOf(6), indexMap.get("Gallery"));
         assertFalse(indexMap.containsKey("SchoolCalendar"));
+        assertFalse(indexMap.containsKey("Notes"));
+        assertEquals(pager.getAdapter().getCount(), indexMap.size());
+        assertEquals(7, new HashSet<>(indexMap.values()).size());
     }
 
     @Test
@@ -61,26 +67,47 @@
                 + "\"1\":{\"Name\":\"SchoolCalendar\",\"Text\":\"School Calendar\"},\"2\":{\"Name\":\"Assignment\",\"Text\":\"Homework\"},"
                 + "\"3\":{\"Name\":\"Notes\",\"Text\":\"Notes\"},\"4\":{\"Name\":\"Gallery\",\"Text\":\"Gallery\"}}");
         HomeActivityNew home = launch(HomeActivityNew.class, new Intent());
-        ((LinearLayout) home.findViewById(R.id.tilesLayout)).getChildAt(4).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapTile(home, 4);
         // Child 4 is Gallery; dropping SchoolCalendar and Notes leaves Notification 0, Assignment
         // 1 and Gallery 2, hence index 2 and three pages.
         assertEquals(2, next.getIntExtra("tab_selection_extra", -1));
+        // Child 2 is Assignment with only the calendar dropped before it, so it moves to 1.
+        Intent homework = tapTile(home, 2);
+        assertEquals(1, homework.getIntExtra("tab_selection_extra", -1));
+        // Child 0 is Notification with nothing dropped before it, so it keeps 0.
+        assertEquals(0, tapTile(home, 0).getIntExtra("tab_selection_extra", -1));
 
         TabMenuActivity tabs = launch(TabMenuActivity.class, next);
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Gallery", ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(pager.getCurrentItem()).getText().toString());
+        HashMap<String, Integer> indexMap = new Gson().fromJson(MyApplication.getInstance().getFromSharedPreference("pref_tile_index_map"),
+                new TypeToken<HashMap<String, Integer>>() { }.getType());
+        assertEquals(Integer.valueOf(1), indexMap.get("Assignment"));
+        assertEquals(Integer.valueOf(2), indexMap.get("Gallery"));
+        assertFalse(indexMap.containsKey("Notes"));
+
+        TabMenuActivity homeworkTabs = launch(TabMenuActivity.class, homework);
+        ViewPager homeworkPager = homeworkTabs.findViewById(R.id.viewPager);
+        assertEquals(1, homeworkPager.getCurrentItem());
+        assertEquals("Homework", ((TabLayout) homeworkTabs.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+    }
+
+    /** Taps the tile at the given child position of the tiles layout and returns the intent it starts. */
+    private Intent tapTile(HomeActivityNew home, int child) {
+        ((LinearLayout) home.findViewById(R.id.tilesLayout)).getChildAt(child).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
      * Counts recorded requests whose lowercased path ends with the notification list path, so a
-     * change of case in the path still counts.
+     * change of case in the path still counts. Lowercasing uses the root locale so the count does
+     * not depend on the default locale of the machine running the test.
      */
     private int noticeLoads() {
         int n = 0;
         for (Req req : server.requests()) {
-            n += req.path().toLowerCase().endsWith("/notification/getallnotificationlist") ? 1 : 0;
+            n += req.path().toLowerCase(Locale.ROOT).endsWith("/notification/getallnotificationlist") ? 1 : 0;
         }
         return n;
     }
